Feedback on the cost disclosures screen can appear on the wrong tab. Selecting a tab clears the success and error text, but a request that is still running at that moment writes its outcome afterwards, above whichever tab is open by then. A list load that fails late does the same.

The outcome of a submission should only be shown on the tab where it was started, and it should still be there when the user returns to that tab. A failed list load should be ignored once its tab has been left. Otherwise users may take one action's result for another's.

The screen keeps one `message` state and one `error` state for all four tabs. The tab click handler sets both to an empty string, and its comment promises that old feedback does not leak into another tab. That promise only holds for feedback that already exists when the click happens. The submit buttons launch coroutines on the screen's scope, and `refreshOffers` and `refreshReports` call `scope.launch` too, so their results can arrive after the click has done its clearing.

Take a user who opens Disclosures, index 1, and moves to Publish, index 2, while the load is still running. If the load then fails with an exception that has no message, the present code sets the shared `error` to "The records could not be loaded." The user reads that above the Publish form, where it says nothing about what they are doing. A submission has the same problem: if it starts on Report and finishes while My cases is open, its success text appears on My cases.

The cause is that the feedback does not record which tab it belongs to, so I want one pair of states per tab. `messages` and `errors` become remembered lists with one entry per label, and `message` and `error` become the entries at `tab.intValue`. Both names still refer to a `MutableState<String>`, so code that reads or writes them through `.value` keeps working. A click handler captures the state objects of the composition it belongs to, so its coroutine keeps writing to the tab it was started from, even if `tab.intValue` has changed in the meantime.

The obvious alternative is to compare the tab index when a result arrives and discard the result if the user has moved on. I don't want that for submissions, because the outcome of a submission is something the user needs to see, and throwing it away would leave them guessing whether it went through. Cancelling the work on a tab switch is worse still, since the server may already have acted on the request. With an entry per tab, the outcome simply waits until the user comes back.

List loads are different. `refreshOffers` and `refreshReports` serve Disclosures and My cases, and the effect keyed on the tab index probably starts a new load each time one of those tabs is selected. A failure from an earlier visit would then sit next to a freshly loaded list and contradict it. For these two I do discard late failures: `refreshOffers` writes to `errors[1]` only while `tab.intValue` is 1, and `refreshReports` writes to `errors[3]` only while it is 3. In the example above, the failure now arrives with index 2 open, so nothing is written and Publish stays clean. If the user is still on Disclosures, they see the same text as today.

The tab click handler needs care because its meaning shifts slightly. It assigns `tab.intValue` first, but `error` and `message` were captured earlier, so the two assignments after it clear the tab being left and not the one being entered. That is the behaviour I want, because clearing the entered tab would erase an outcome waiting there. Clicking the tab that is already open still clears its own feedback. The comments that describe the clearing have to say this.

The lists must have as many entries as there are tabs, otherwise indexing them would throw. A literal 4 next to a separate list of labels could drift apart from it, so I move the labels into `tabLabels`, size both lists from it and build the tab row from the same value. The order of the labels stays the same. One case remains as it is today: if the user leaves Disclosures and returns before the first load fails, that failure is still shown, because the tab is open again.

A UI test with a controllable service should hold a submission open, switch tabs, complete it, and check that the other tab shows nothing while the original tab shows the outcome on return. A second test should let a list load fail after its tab is left and check that no error appears on either tab once a later load succeeds. A third should check that a load failing while its tab is open still shows its error.

@@ -4,7 +4,8 @@
  * values, the loaded lists, the open record and the busy, message and error flags live in
  * remembered state owned by CostAccountabilityScreen. Each submit button launches a coroutine on
  * the screen's scope that calls CostService.post and writes the outcome into message or error.
- * Selecting a tab clears those flags and the open record, and a LaunchedEffect reloads lists
+ * Feedback is kept per tab. Selecting a tab clears the feedback of the tab being left and the
+ * open record, and a LaunchedEffect reloads lists
  * through CostService.get when the Disclosures or My cases tab is selected. CostField is the
  * shared full-width text input used by every form.
  */
@@ -93,10 +94,17 @@
     // One flag shared by all three submit buttons, so while any request is in flight every submit
     // button is disabled, not just the one that was pressed.
     val busy = remember { mutableStateOf(false) }
-    // Success text and error text are shown independently above the tab content, and either one is
-    // hidden while it is blank.
-    val message = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf("") }
+    // Tab labels in index order. The feedback lists below hold one entry per label.
+    val tabLabels = listOf("Report", "Disclosures", "Publish", "My cases")
+    // Success text and error text are kept per tab. A request started on one tab may finish after
+    // the user has moved to another, and its outcome then waits on the tab it belongs to.
+    val messages = remember { List(tabLabels.size) { mutableStateOf("") } }
+    val errors = remember { List(tabLabels.size) { mutableStateOf("") } }
+    // The entries of the open tab. A click handler captures them when it is composed, so its
+    // coroutine keeps writing to the tab it was started from. Both are shown independently above
+    // the tab content, and either one is hidden while it is blank.
+    val message = messages[tab.intValue]
+    val error = errors[tab.intValue]
     // Last lists fetched for My cases and Disclosures. They keep their old contents until a later
     // load succeeds, so a failed reload still shows the previous rows.
     val reports = remember { mutableStateOf(listOf<JSONObject>()) }
@@ -133,8 +141,9 @@
     // or a pledge succeeds.
     val confirm = remember { mutableStateOf(false) }
 
-    // Fire-and-forget load of published records. On success it replaces offers; on failure it only
-    // sets error, with a fallback text when the exception has no message.
+    // Fire-and-forget load of published records. On success it replaces offers. On failure it only
+    // sets the error of the Disclosures tab, and only while that tab is open, with a fallback text
+    // when the exception has no message.
     fun refreshOffers() {
         scope.launch {
             runCatching {
@@ -143,7 +152,11 @@
                 CostService.get("cost_offers").optJSONArray("offers")?.rows() ?: emptyList()
             }.onSuccess { offers.value = it }
                 .onFailure { failure ->
-                    error.value = failure.message ?: "The records could not be loaded."
+                    // Selecting the tab again starts a new load, so a failure that arrives after
+                    // the tab was left is stale and is dropped.
+                    if (tab.intValue == 1) {
+                        errors[1].value = failure.message ?: "The records could not be loaded."
+                    }
                 }
         }
     }
@@ -155,7 +168,10 @@
                 CostService.get("cost_reports_mine").optJSONArray("reports")?.rows() ?: emptyList()
             }.onSuccess { reports.value = it }
                 .onFailure { failure ->
-                    error.value = failure.message ?: "Your cases could not be loaded."
+                    // Dropped once My cases has been left, for the same reason as above.
+                    if (tab.intValue == 3) {
+                        errors[3].value = failure.message ?: "Your cases could not be loaded."
+                    }
                 }
         }
     }
@@ -184,14 +200,17 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // Tab clicks reset error, message and the open record. Coming back to Disclosures thus
-        // always starts on the list, and old feedback does not leak into another tab.
+        // Tab clicks reset the open record and the feedback of the tab being left. Coming back to
+        // Disclosures thus always starts on the list. The outcome of a submission that finished
+        // after its tab was left is still shown when that tab is opened again.
         ScrollableTabRow(selectedTabIndex = tab.intValue, edgePadding = 0.dp) {
-            listOf("Report", "Disclosures", "Publish", "My cases").forEachIndexed { index, label ->
+            tabLabels.forEachIndexed { index, label ->
                 Tab(
                     selected = tab.intValue == index,
                     onClick = {
                         tab.intValue = index
+                        // error and message were captured before the switch, so these two lines
+                        // clear the tab being left, not the one being entered.
                         error.value = ""
                         message.value = ""
                         selected.value = null
